The recent-calls carousel changes the list it is given. It inserts its "show all" marker into the caller's call history and shows a view that is still tied to that list. A later change to the history can break the carousel, and the marker leaks into the caller's data. Deleting a call also leaves the carousel wrong: a hidden call never moves up, and the "show all" card stays even when fewer than five calls remain. The carousel should work on its own copy of the calls and never touch the caller's list. After a delete it should show the same rows it would show for the shortened list.

Today the constructor hands the caller's list straight to prepareItems. Depending on the case, prepareItems either inserts showAllItem into that list at index visibleLimit and keeps subList(0, visibleLimit + 1) of it, or appends the tile to it. The field comment on items already admits that the adapter may hold the caller's list or a subList view backed by it. The constructor comment says the caller's list changes as well. The only caller passes callHistory.getList(), so the activity's call history is what gets the marker entry.

That coupling causes two problems. A subList view is only valid while its backing list is not structurally changed except through the view. If the activity later adds or removes a call in its history, which it probably does at least when the delete task runs, the next get or size on items can throw a ConcurrentModificationException. The other problem is that the history carries a fake "ShowAll" row. Whatever else reads that list sees it too, and a second adapter built from the same list has to strip it again. That is probably the only reason the CASE 2 and CASE 4 branches exist.

The delete path makes things worse. DeleteConfirmListener calls items.remove at the position captured at bind time, then notifyItemRemoved and notifyItemRangeChanged. Through the subList this also removes the call from the caller's list, which is why the old comment says the delete task finds nothing left to remove. The visible window is never recomputed, though.

Take eight calls c0 to c7. The caller's list becomes c0 to c4, the tile, then c5 to c7, nine entries, and items is the first six. Deleting c2 leaves items as c0, c1, c3, c4 and the tile. The carousel now shows four calls and the tile even though seven calls remain, and c5 never comes forward. With exactly five calls, the tile is appended, giving six rows. Deleting c0 leaves four calls plus the tile. A freshly built adapter would show those same four calls without the tile, because prepareItems only shows it once visibleLimit calls exist.

There is also a mismatch in what gets deleted. The number passed to deletePhoneNumberFromDatabase is read from holder.numberView when the user confirms. The row removed is the bind-time position. If the holder is recycled to another row while the dialog is open, the database delete and the list removal can disagree.

My plan is to give the adapter its own copy of the calls in a new private field, allCalls. It is filled by a copy method that skips any entry whose phone and name are both "ShowAll", so a stale marker from an earlier adapter cannot slip in. The rows shown are always rebuilt as prepareItems(new ArrayList<>(allCalls)). prepareItems still mutates and sublists whatever it receives, but that is now a throwaway ArrayList, so items never shares storage with the caller. The caller's list keeps exactly what it had, without the marker.

I considered rewriting prepareItems into a short min-and-append routine, since a tile-free input only ever reaches CASE 1, CASE 3 or the unchanged path. I am leaving it as it is. Its outcome on a clean list is already right: five calls plus the tile for five or more calls, all calls and no tile for fewer. Rewriting it would only move risk around without changing what binding sees. Its comments stay true because they describe what happens to the list it is given.

Deletion moves into a new method, removeCall(LastDialed), on the adapter. It finds the entry in allCalls and in items by identity, not with indexOf. I do not want to depend on whether LastDialed overrides equals, which would make two calls to the same number interchangeable. It removes the call from allCalls, rebuilds items and then reports the change. I want item animations, so I avoid notifyDataSetChanged. I compare whether the tile was there before and after. If the tile stays, a hidden call has moved into the last call row, so I report the removed row and an insertion at shownCalls - 1, just before the tile. If the tile disappears, I report the removed row and then the tile's removal at index shownCalls. Without a tile, one removal is enough. In every case the old row count, minus the removals, plus the insertions, equals the new count, which RecyclerView requires. The case where the tile appears after a delete cannot happen, because the call count only goes down.

With the new lines, the eight-call example keeps c0, c1, c3, c4, c5 and the tile, six rows, with row 2 removed and row 4 inserted. The five-call example ends with four rows and no tile, with row 0 removed and then row 4, the former tile, removed.

Because the delete no longer relies on a position, ItemLongClickListener stops taking one. The bind call site and the field comment change with it, and notifyItemRangeChanged is no longer needed to refresh captured positions. The click listener never used the position, so it is left alone. The number sent to the database now comes from the captured entry's phone instead of the holder's text view. For a call row those are the same string, because binding sets numberView from entry.getPhone(). Reading it from the entry ties the database delete and the list removal to the same call. The confirmation message still reads the holder when the dialog opens, which is correct at that moment.

There are a few edge cases. If the user confirms a second dialog for a call that is already gone, removeCall finds it in neither list and changes nothing, where the old code would have removed whatever now sat at that position. A hidden call cannot be long-pressed, so a missing row only means an earlier removal. A null list now becomes an empty copy. getItemCount returns 0 either way, and the existing null checks on items remain harmless. Favorite toggles still update the same LastDialed objects, because the copy is shallow.

One caller-visible difference is intended. After construction the activity's list no longer contains the marker, and a delete no longer removes the call from that list through the adapter. The delete task probably removes the number from the history itself, and it now does so on a list the carousel does not read, which also ends the off-main-thread mutation of the carousel's data. I rewrite the comment in DeleteConfirmListener and the file header to say this.

A test should check several things. Constructing with eight calls leaves the caller's list at eight entries with no "ShowAll" entry. items then has six rows with the tile last. Constructing with a list that already contains a marker strips it. removeCall on a visible call of eight brings c5 into row 4 and keeps six rows. removeCall with five calls leaves four rows and no tile. Calling removeCall twice for the same entry leaves the rows unchanged the second time.

@@ -1,11 +1,12 @@
 /*
  * Shows recent calls as cards in a RecyclerView and lets the user redial, favorite or delete them
- * through the hosting MainActivity. The constructor passes the list through prepareItems, which
- * shows at most five calls and puts a marker ShowAll entry after them when the limit is reached.
- * Binding recognizes that entry by its marker fields and draws it as a caption card that opens the
- * full call list. Each bound card gets click, long-click and favorite listeners that capture that
- * row's entry and position. A delete goes through a confirmation dialog and then changes the shown
- * list and the database together.
+ * through the hosting MainActivity. The constructor copies the list and passes the copy through
+ * prepareItems, which shows at most five calls and puts a marker ShowAll entry after them when the
+ * limit is reached. Binding recognizes that entry by its marker fields and draws it as a caption
+ * card that opens the full call list. Each bound card gets click, long-click and favorite
+ * listeners that capture that row's entry. A delete goes through a confirmation dialog, removes
+ * the call from the adapter's copy, refills the rows from it and deletes the number from the
+ * database.
  */
 package com.alrario.rohit.redial.m;
 
@@ -28,16 +29,22 @@
 import com.alrario.rohit.redial.R;
 import com.alrario.rohit.redial.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 public class LastDialedAdapter extends RecyclerView.Adapter<LastDialedAdapter.LastDialedViewHolder> {
     /**
-     * The list the RecyclerView reads. After prepareItems it may be the caller's own list, changed
-     * in place, or a subList view backed by it, so structural changes made here also reach the
-     * caller's list.
+     * The rows the RecyclerView reads: the first calls of allCalls and, when there are enough, the
+     * ShowAll entry. It is always rebuilt from a fresh copy of allCalls, so it never shares storage
+     * with the caller's list.
      */
     List<LastDialed> items;
+    /**
+     * Every call the adapter holds, in the order it was given and without any ShowAll entry. It is
+     * the adapter's own copy; deletes remove from it and the rows are rebuilt from it.
+     */
+    private List<LastDialed> allCalls = new ArrayList<>();
     MainActivity activity = null;
     private String TAG = "LastDialedAdapter";
     /**
@@ -55,8 +62,27 @@
             Log.i("zebra", " adapter called " + items.size());
         }
         this.activity = activity;
-        // prepareItems may add to the passed list, so the caller's list changes as well.
-        this.items = prepareItems(items);
+        // The calls are copied, so the caller's list never receives the ShowAll entry and is not
+        // changed by this adapter.
+        this.allCalls = copyCalls(items);
+        this.items = prepareItems(new ArrayList<>(this.allCalls));
+    }
+
+    /**
+     * Copies the given calls into a new list, leaving out any entry whose phone and name are both
+     * ShowAll, such as one an earlier adapter put into the same list. A null list gives an empty
+     * copy.
+     */
+    private List<LastDialed> copyCalls(List<LastDialed> source) {
+        List<LastDialed> calls = new ArrayList<>();
+        if (null != source) {
+            for (LastDialed call : source) {
+                if (!(call.getPhone().equals("ShowAll") && call.getName().equals("ShowAll"))) {
+                    calls.add(call);
+                }
+            }
+        }
+        return calls;
     }
 
     /**
@@ -237,8 +263,9 @@
                     }
                 }
             });
-            // The long-click listener keeps this entry, holder and position for the delete dialog.
-            holder.cardView.setOnLongClickListener(new ItemLongClickListener(this, entry, holder, position));
+            // The long-click listener keeps this entry and holder for the delete dialog; the row to
+            // remove is looked up from the entry when the delete is confirmed.
+            holder.cardView.setOnLongClickListener(new ItemLongClickListener(this, entry, holder));
             holder.favoriteButton.setOnLikeListener(new OnLikeListener() {
                 // The phone is read from the number view that shares the button's parent, not from
                 // entry. The activity stores the new flag, and entry is updated so the next bind
@@ -283,6 +310,45 @@
     }
 
     /**
+     * Removes one call from the adapter's copy and rebuilds the rows. When a hidden call remains,
+     * it moves up into the last call row before the ShowAll entry; when fewer than visibleLimit
+     * calls remain, the ShowAll entry goes away as well. A call that is no longer held is ignored.
+     */
+    void removeCall(LastDialed entry) {
+        int callIndex = indexOfInstance(allCalls, entry);
+        int row = indexOfInstance(items, entry);
+        if (callIndex < 0 || row < 0) {
+            return;
+        }
+        boolean hadShowAll = indexOfInstance(items, showAllItem) >= 0;
+        allCalls.remove(callIndex);
+        items = prepareItems(new ArrayList<>(allCalls));
+        boolean hasShowAll = indexOfInstance(items, showAllItem) >= 0;
+        int shownCalls = Math.min(allCalls.size(), visibleLimit);
+        notifyItemRemoved(row);
+        if (hadShowAll && hasShowAll) {
+            // A call hidden behind the ShowAll entry now fills the last call row.
+            notifyItemInserted(shownCalls - 1);
+        }
+        else if (hadShowAll) {
+            // Too few calls remain for the ShowAll entry, which sat right after them.
+            notifyItemRemoved(shownCalls);
+        }
+    }
+
+    /**
+     * Finds an entry by identity, so two calls that might compare equal are never mixed up.
+     */
+    private static int indexOfInstance(List<LastDialed> list, LastDialed entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the card's views once per holder, so each bind only sets their content.
      */
     public class LastDialedViewHolder extends RecyclerView.ViewHolder {
@@ -316,19 +382,17 @@
     */
    static class ItemLongClickListener implements View.OnLongClickListener {
         /**
-         * State captured at bind time; position is the row index at the moment this listener was
-         * set.
+         * State captured at bind time; the entry identifies the call to delete wherever its row
+         * has moved since.
          */
         final LastDialedAdapter adapter;
         final LastDialed entry;
         final LastDialedViewHolder holder;
-        final int position;
-
-        ItemLongClickListener(LastDialedAdapter adapter, LastDialed entry, LastDialedViewHolder holder, int position) {
+
+        ItemLongClickListener(LastDialedAdapter adapter, LastDialed entry, LastDialedViewHolder holder) {
             this.adapter = adapter;
             this.entry = entry;
             this.holder = holder;
-            this.position = position;
         }
 
         @Override
@@ -362,16 +426,13 @@
 
            @Override
            public void onClick(DialogInterface dialog, int which) {
-               // Removed from the list before the delete task starts, so the task, which removes
-               // the number from the same list off the main thread, finds nothing left to remove.
-               String number = listener.holder.numberView.getText().toString();
-               // Removes the row by the position captured at bind time.
-               listener.adapter.items.remove(listener.position);
+               // The number comes from the pressed entry, so the database delete and the row
+               // removal always concern the same call even if the holder was recycled meanwhile.
+               String number = listener.entry.getPhone();
+               // The call leaves only the adapter's own copy; the caller's list is left to the
+               // delete task, which removes the number from it off the main thread.
+               listener.adapter.removeCall(listener.entry);
                listener.adapter.activity.deletePhoneNumberFromDatabase(number);
-               // notifyItemRemoved animates the removal; notifyItemRangeChanged then rebinds the
-               // rows from that position on, so their listeners get their new positions.
-               listener.adapter.notifyItemRemoved(listener.position);
-               listener.adapter.notifyItemRangeChanged(listener.position, listener.adapter.items.size());
            }
        }
    }
